Reloading a module's details always gathers versions from every repository that carries it, and the module shown is whichever online entry comes first. A screen concerned with a single repository cannot ask for just that repository's view, so it gets other sources' versions and possibly another source's module details. Let a caller optionally limit a reload to one repository: only its versions and track, its own copy of the module details, and no entry from the module's update JSON. If that repository has no versions, add none and keep the first online module. Existing callers must see no difference.

RefreshUpdates takes a view model and a completion, and nothing else, so every reload does the same work. The header comment states that work plainly: moduleState becomes the first online module, each version item puts a repo and version pair into events and a repo and track pair into eventChannel, and an updateJson version may go to the front. Nothing in the constructor lets a caller say that it cares about one repository only.

This matters because the same module can be carried by several repos, each with its own versions and its own online entry. The loop already asks for the online module by item.repoUrl, so the code treats the entry as something that can differ per repo, yet only online.track is used from it. The rest of that per-repo module is dropped, and moduleState stays on the first one whatever repo it came from.

I add an optional third constructor parameter, onlyRepoUrl, defaulting to null. It has to be optional in a way Java understands, since ModuleViewModel is a Java class that launches this with new RefreshUpdates(this, null). A Kotlin default alone would not give Java a two-argument constructor, so the primary constructor carries @JvmOverloads. That call then still compiles and leaves the limit unset. Putting the new parameter last also keeps the order of the existing two.

The create override is easy to miss. It builds a fresh RefreshUpdates from viewModel and completion, and the instance it returns is probably the one that actually runs once the coroutine is launched. If it did not pass onlyRepoUrl along, the limit would silently vanish and the reload would cover every repo again, with no error to point at the cause. So create hands over all three values.

For the filtering itself, I could let the loop run as it does and prune events afterwards, but the comment in the loop says that each item costs two more io queries, one for its repo and one for the online module. Pruning later would pay for those queries and briefly publish entries the caller did not want. Skipping right after the item is read avoids both. That comment then needs a small correction, because an item that is passed over costs neither query.

For the module details, the obvious choice is a separate lookup before the loop, using the requested repo. That needs an answer for a repo that does not hold the module, and I do not want to guess what the query returns then. The loop already has the right object in hand: for a kept item, online is the module as that repo publishes it. Assigning it to moduleState when a limit is set costs no extra query and only happens when the repo really has a version. The price is that moduleState holds the first online module for a moment before the repo's own entry replaces it, which I accept. Several versions from the repo repeat the assignment for the same module and repo.

The updateJson step needs a decision too. Today it runs whenever the local module's author equals getModule().author. That version does not come from any repo, so showing it at the front of a single-repo view would contradict the request. I require onlyRepoUrl to be null as well as sameAuthor to be true. The author comparison itself stays as it is, and an unlimited reload reaches the load under exactly the same condition as now.

Take a module with two versions in repo A and one in repo B, where the first online module comes from A and the authors match. Under the present lines the loop handles three items and spends six queries, events gets three repo versions plus the updateJson one if it loads, and moduleState stays on A's entry. With onlyRepoUrl set to B's url, both A items are skipped, two queries run, events gets the single B version, and moduleState ends on B's entry. With onlyRepoUrl left null, the result is the same as today.

The edge case is a url that matches no version item. Every item is then skipped, nothing goes into events or eventChannel, and moduleState keeps the first online module. I think that is more useful than failing, since the caller still has a module to show beside an empty list. The comparison is exact, so a caller should pass the url in the form that version items carry; I say so in the parameter's documentation rather than inventing normalisation rules here.

Tests should pin the A and B case with and without the limit, checking events, eventChannel and moduleState each time. They should also cover the url that matches nothing, and a limited reload with matching authors, which must not load the updateJson version. One test should go through create rather than calling the body directly, because that is where the limit could be lost unnoticed.

@@ -2,9 +2,14 @@
  * Coroutine body that reloads a ModuleViewModel's state from its local repository, running each
  * query on the io dispatcher. It sets moduleState to the first online module, then sets
  * updateStatus and isLoading when a local module exists. For each version item it adds a repo and
- * version pair to events and a repo and track pair to eventChannel. Last, when the local module's
- * author equals the module's author, the version loaded from its updateJson goes to the front of
- * events.
+ * version pair to events and a repo and track pair to eventChannel. Last, when the reload covers
+ * all repos and the local module's author equals the module's author, the version loaded from its
+ * updateJson goes to the front of events.
+ *
+ * When onlyRepoUrl is given, the reload is limited to that repo: version items from other repos
+ * are skipped, moduleState ends up as the module that repo publishes, and the updateJson step is
+ * left out because its version belongs to no repo. If the repo has no version of the module,
+ * moduleState keeps the first online module and nothing is added to events or eventChannel.
  */
 package com.garsato.mrepo
 
@@ -12,13 +17,21 @@
 import com.garsato.mrepo.model.online.OnlineModule
 import com.garsato.mrepo.model.online.VersionItem
 
-class RefreshUpdates(
+/**
+ * @param viewModel the view model whose state is reloaded
+ * @param completion the continuation to resume when the reload ends
+ * @param onlyRepoUrl the url of the single repo to reload from, or null for all repos. It is
+ * compared exactly, so it must have the form that VersionItem.repoUrl has.
+ */
+class RefreshUpdates @JvmOverloads constructor(
     val viewModel: ModuleViewModel,
-    completion: Continuation?
+    completion: Continuation?,
+    val onlyRepoUrl: String? = null
 ) : SuspendLambda(2, completion), Function2 {
 
+    // The new instance must carry onlyRepoUrl too, or a limited reload would cover all repos.
     override fun create(completion: Continuation?, value: Any?): Continuation =
-        RefreshUpdates(viewModel, completion)
+        RefreshUpdates(viewModel, completion, onlyRepoUrl)
 
     override suspend fun invokeSuspend(value: Any?) {
         with(viewModel) {
@@ -57,14 +70,19 @@
             while (iterator.hasNext()) {
                 val item = iterator.next() as VersionItem
 
+                // A limited reload passes over other repos here, before any query is spent on them.
+                if (onlyRepoUrl != null && item.repoUrl != onlyRepoUrl) {
+                    continue
+                }
+
                 val repo = CoroutineCalls.withContext(
                     AppDispatchers.io,
                     GetRepoTask(localRepository, item.repoUrl, null),
                     this@RefreshUpdates
                 ) as RepoEntry
 
-                // Each version item costs two more io queries, one for its repo and one for the
-                // online module in that repo.
+                // Each version item that is not skipped costs two more io queries, one for its repo
+                // and one for the online module in that repo.
                 val migrateTo = Pair(repo, item)
                 val online = CoroutineCalls.withContext(
                     AppDispatchers.io,
@@ -72,6 +90,12 @@
                     this@RefreshUpdates
                 ) as OnlineModule
                 val localTo = Pair(repo, online.track)
+
+                if (onlyRepoUrl != null) {
+                    // The first online module may come from another repo, so the module that the
+                    // requested repo publishes takes its place.
+                    moduleState.value = online
+                }
 
                 events.add(migrateTo)
                 // A repo and track pair is added only if it is not already present, while events
@@ -83,7 +107,8 @@
             val sameAuthor = if (current != null) {
                 current.author == getModule().author
             } else false
-            if (sameAuthor) {
+            // The update-json version comes from no repo, so a reload limited to one leaves it out.
+            if (onlyRepoUrl == null && sameAuthor) {
                 val localModule = (updateStatus.value as LocalModule?)!!
                 val updateItem = UpdateJson.load(localModule.updateJson, this@RefreshUpdates) as VersionItem?
                 if (updateItem != null) {
